When keystores are merged, the rule for copying a certificate (X509 only, stored as a trusted entry under its issuer DN) is written out twice: once for entries with a certificate chain and once for entries with a single certificate. The two copies can drift apart and make the alias depend on the entry type. The rule should be stated once, with the merged result unchanged.

For each alias, addCertificates asks the source keystore for a certificate chain. If there is one, it walks the chain and, for each element that is an X509Certificate, calls setCertificateEntry on the target with the issuer DN as alias. If there is none, it fetches the single certificate, checks it for null, checks the type, and makes the same setCertificateEntry call with the same cast and alias expression. The only real difference between the branches is where the certificate comes from. What happens to it afterwards is one rule spelled twice, and someone who changes the alias in one branch could easily miss the other.

I want the type check and the alias choice in a small private method that takes the target keystore and one certificate, leaving addCertificates to decide only which certificates to hand over. The other option is to wrap the single certificate in a one-element array and run one loop over both cases. That also removes the duplication, but it puts a possibly null element into an array just to reuse the loop. A named method keeps the two sources readable and gives the issuer DN rule an obvious home, where its consequence can be documented: a later certificate with the same issuer replaces an earlier one.

The explicit null check in the single-certificate branch can go, because instanceof is false for null. An alias with neither a chain nor a certificate, such as a secret key entry, adds nothing today and adds nothing afterwards. A certificate that is not X509 is still skipped. The new method declares KeyStoreException, since setCertificateEntry can throw it, and the call sits inside the existing try, whose catch of Exception receives it as before. Order matters because of the replacement behaviour, so aliases are still taken in enumeration order and chain elements from index 0 upwards.

Take a key entry whose chain is a leaf issued by CN=Inter followed by an intermediate issued by CN=Root. The present lines make two calls, with alias CN=Inter for the leaf and then CN=Root for the intermediate. The new lines make the same two calls in the same order. For a trusted entry holding one certificate issued by CN=Root, getCertificateChain returns null, and both versions make a single call with alias CN=Root. If both entries are in the same source, whichever CN=Root certificate is copied last remains, exactly as now.

A test should pin down those cases: a chain entry, a single trusted entry, an entry without a certificate, and two certificates sharing an issuer where the later one wins. The method is an instance method working on the keystores it is given, so a test probably has to go through the manager's initialization to reach it. Nothing that other classes call changes: the preference view, for example, keeps using initTrustManager and the static keystore helpers as it does today.

@@ -608,28 +608,14 @@
         try {
             for (Enumeration e = from_keystore.aliases() ; e.hasMoreElements();) {
                 String nextAlias = (String) e.nextElement();
-                Certificate nextCert;
-                Certificate[] nextCertChain;
-                nextCertChain = from_keystore.getCertificateChain(nextAlias);                
+                Certificate[] nextCertChain = from_keystore.getCertificateChain(nextAlias);
                 if(nextCertChain != null) {
                     for(int i = 0; i < nextCertChain.length; ++i) {
-                        if(nextCertChain[i] instanceof X509Certificate) {
-                            
-                            to_keystore.setCertificateEntry(
-                                    ((X509Certificate)nextCertChain[i]).getIssuerDN().toString(),
-                                    nextCertChain[i]);
-                        }                           
+                        addCertificate(to_keystore, nextCertChain[i]);
                     }
                 }
                 else {
-                    nextCert = from_keystore.getCertificate(nextAlias);                             
-                    if (nextCert != null) {
-                        if (nextCert instanceof X509Certificate) {
-                            to_keystore.setCertificateEntry(
-                                    ((X509Certificate)nextCert).getIssuerDN().toString(),
-                                     nextCert);
-                        }
-                    }
+                    addCertificate(to_keystore, from_keystore.getCertificate(nextAlias));
                 }        
             }
         } catch (Exception e) {
@@ -637,6 +623,18 @@
                     e.getClass() + ", message = " + " " + e.getMessage());
         }
     }    
+    
+    /**
+     * Adds cert to keystore as a trusted entry under its issuer DN, replacing a trusted entry
+     * already stored under that alias. Anything that is not an X509 certificate, including null,
+     * is skipped.
+     */
+    private void addCertificate(KeyStore keystore, Certificate cert) throws KeyStoreException {
+        if (cert instanceof X509Certificate) {
+            keystore.setCertificateEntry(
+                    ((X509Certificate)cert).getIssuerDN().toString(), cert);
+        }
+    }
     
     /**
      * Returns true as soon as cert's signature verifies with the public key of any entry in
